A host screen has no reliable way to ask a retention dialog whether it is on the user's screen right now. When the stock dialog is displayed in place of the custom one, the object that started it keeps no trace of it. Let callers ask this with one yes/no question that covers both variants and answers no once the host activity is going away. Existing display behaviour should stay as it is.

The method showDefaultDialog() builds a new DefaultRetentionDialog, calls showCustomDialog() on it and lets the instance go. From then on the object that the host holds knows nothing about the window it has just caused to appear. The host could look at the public AlertDialog field named dialog, but that field belongs to the custom layout and is probably still null when the stock variant was used. So a host that wants to avoid stacking another prompt over this one gets a wrong or missing answer in exactly the fallback case.

I want the base class to answer the question itself, because it is the only place that knows about both variants. It needs to remember the stock instance, so I keep it in a private field and assign it before showCustomDialog() runs. The query, isRetentionShowing(), looks at its own dialog first and then passes the same question on to the stock instance. Making show-type methods return a boolean would be weaker: it would describe the moment of the call, not whether the user has since closed the window. Copying the stock dialog's AlertDialog into the public dialog field is also unattractive, since subclasses own that field and dismissal through it would start to act on a different window.

The host's state matters as much as the window's. An AlertDialog can go on claiming to be showing after its activity has been destroyed without an explicit dismissal, so asking it alone is not enough. The query therefore answers false when the context is not an Activity, or when that activity is finishing or destroyed. In onDestroy the context already becomes null, which gives false as well; I clear the stock reference there too, so the teardown releases the stock instance along with the context, dialogInfo and callback.

Take a live activity where the stock dialog has been opened and dialog is null. Today the only available field gives null, which reads as nothing on screen. With the change the query skips the null dialog, asks the stock instance and returns true while its window is up, then false once the user closes it. With a custom dialog showing on the same live activity it returns true from the first check. After onDestroy both cases give false.

A test should pin down those cases, plus a query made before anything was displayed, which must be false and must not throw. If showCustomDialog() throws on the stock instance, the stored reference is harmless, because it only counts when its window is really showing. Opening the stock dialog twice keeps just the latest instance, which is acceptable for this purpose. One point still has to be checked: DefaultRetentionDialog should store its window in the inherited dialog field, as it probably does. The arguments, the listener and the order of calls for the stock dialog stay the same, so existing subclasses and callers are unaffected.

@@ -50,6 +50,12 @@
      */
     public PayServiceClient callback;
 
+    /**
+     * The stock dialog last opened by showDefaultDialog(), or null if there was none. Kept only so
+     * that isRetentionShowing() can see it.
+     */
+    private DefaultRetentionDialog stockDialog;
+
     public BaseRetentionDialog(Context context, PayServiceClient callback, DialogInfo dialogInfo, String source)
     {
         this.context = context;
@@ -162,8 +168,33 @@
         IapLogUtils.printlnDebug(TAG, "displayDefaultDialog");
         // The fallback gets a fresh DefaultRetentionListener instead of this object's callback, so
         // clicks on the stock dialog are reported to that listener, not to the callback.
-        new DefaultRetentionDialog(context, new DefaultRetentionListener(context), dialogInfo, source)
-                .showCustomDialog();
+        stockDialog = new DefaultRetentionDialog(context, new DefaultRetentionListener(context), dialogInfo, source);
+        stockDialog.showCustomDialog();
+    }
+
+    /**
+     * Tells whether a retention dialog opened through this object is on screen, be it the custom
+     * layout or the stock dialog.
+     *
+     * @return true while either dialog is showing on a live Activity, false otherwise
+     */
+    public final boolean isRetentionShowing()
+    {
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        // A dialog that was never dismissed may still claim to be showing after its host is gone.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            return false;
+        }
+        if (null != dialog && dialog.isShowing())
+        {
+            return true;
+        }
+        return null != stockDialog && stockDialog.isRetentionShowing();
     }
 
     public final void showDialog()
@@ -304,6 +335,7 @@
         prepare();
         context = null;
         dialogInfo = null;
+        stockDialog = null;
         // With callback null, the report methods turn into no-ops for any late dialog events.
         callback = null;
     }
